In the endpoint constants, each path that ThingModel and VideoRecord supply through their interfaces is declared twice: once as a private string and again as a public property that only returns it. That makes two names per endpoint, and a reader has to go through the private one to find the path. Some comments describe the private string instead of the endpoint. Each of these paths should be stated once, under its public name, with comments that match. Public names, path values and the implemented interfaces must stay as they are, so callers notice nothing.

ThingModel and VideoRecord differ from a plain list of constants because some of their members override interface properties. Today each of those members takes two declarations. A private val such as deviceEntityGet holds the literal, and a public override such as DEVICE_ENTITY_GET has a getter that returns that private val. There are seven such pairs: three in ThingModel for the device entity get, the device entity save and the user entity get, and four in VideoRecord for the record query, the play URL, the month query and the record delete.

The getters do nothing beyond the return. None of them computes, chooses between values or checks state, and the private vals are immutable strings set from literals. The indirection therefore buys nothing and costs a second name for every endpoint. The names also drift: GET_VOD_PLAY_URL is backed by vodPlayUrl, and DEVICE_ENTITY_SET is backed by deviceEntitySave. Anyone checking which path a member sends has to make one extra hop, and anyone adding a member has to invent another private name.

The likely cause is the const restriction. The comment on ThingModel says rightly that const cannot override an interface property, so these members cannot look like the const vals beside them. That rules out const, but it does not call for a custom getter. A plain overriding val with an initializer satisfies the interface just as well, because Kotlin generates the field and the accessor itself. So I give each override its literal directly and let the private vals go.

I considered going the other way and keeping the private strings while turning them into private const vals. That would still leave two declarations per path, so it misses the point. Putting the literal inside each getter, as in get() = "/client/device/entity/get", would also drop the private name, but it keeps an accessor body that says nothing and takes more room than an initializer. Dropping the interfaces so that everything could become const is not an option: HttpCloudPlayback hands IoTServerAPI.VideoRecord to its base class, and DeviceEntityMgr hands IoTServerAPI.ThingModel to DeviceEntityMgrBase. Those parameters are probably typed to the interfaces.

Two reads show that the values hold. Reading IoTServerAPI.ThingModel.DEVICE_ENTITY_SET today runs the getter, which returns deviceEntitySave, which is "/client/device/entity/save". Afterwards the same read returns the property's own value, again "/client/device/entity/save". The wording mismatch between SET and save is deliberate and already documented above the member, so I leave the name, the path and that comment alone. That comment now sits directly on the public property it explains, where before it was attached to the private string.

The second case goes through the interface. Code holding VideoRecord as an IVideoRecordAPI and reading MONTH_RECORD_QUERY gets "/client/vision/customer/monthrecord/query" by way of monthRecordQuery today. Afterwards it gets the same string from the overriding val. Dispatch through the interface is unaffected, since the member is still an override with a String type, and I keep that type written out on every one of the seven.

Initialization order is the one thing worth a second look when a getter becomes an initialized property. A getter runs on every access, while an initializer runs once when the object is set up. Here the getters already depended on private vals initialized at that same moment, and all seven initializers are bare literals with no reference to another property or object. No member can be observed before it has its value in a way that was not already true. The dropped names are private to their objects, so no outside code can refer to them.

Several comments become false if I leave them. The file header says the interface properties are backed by private fields, and the ThingModel comment says the overriding vals have getters. Another comment describes the private backing string for DEVICE_ENTITY_GET and loses its subject altogether, so it goes, while the existing Chinese description stays on the public member. The one above the user entity path calls it a backing string for USER_ENTITY_GET. The useful part there is that the path is identical to the one in SpecialServerAPI.UserEntity, so I keep that fact and drop the rest.

I am not folding the shared /client/vision/customer prefix in VideoRecord into a constant. It is repetition of a different kind, and whole literals have a practical benefit: searching for a full endpoint path lands directly on its declaration. With the private vals gone, that search lands on the public name callers use. For the same reason I leave the duplication between these objects and the SpecialServerAPI ones alone, since tying the two together would change how they can evolve.

A test should pin the seven strings exactly, reading them once through the objects and once through variables typed to IDeviceEntityAPI, IUserEntityAPI and IVideoRecordAPI. The likeliest slip here is a literal landing on the wrong member, for example the month query path on RECORD_QUERY, and the compiler would not catch that because every value is a String. Literal expectations in the test would. Compiling the existing callers covers the rest, because the names, types and implemented interfaces do not move.

@@ -4,7 +4,7 @@
  * configuration, device binding and sharing, upload and download URLs, scenes, account, thing
  * model, cloud storage, video records, push, OTA and device groups. Most entries are const vals
  * inlined at call sites. ThingModel and VideoRecord expose some paths as interface properties
- * backed by private fields. Callers typed to IDeviceEntityAPI, IUserEntityAPI or IVideoRecordAPI
+ * rather than const vals. Callers typed to IDeviceEntityAPI, IUserEntityAPI or IVideoRecordAPI
  * can therefore receive either these objects or the SpecialServerAPI ones.
  */
 package com.ixleto.iot.appsdk.libcommon.constants
@@ -250,36 +250,25 @@
     /**
      * Implements both entity interfaces, so this one object can be passed wherever an
      * IDeviceEntityAPI or IUserEntityAPI is expected. The interface members are overriding vals
-     * with getters because const cannot override an interface property, while the other paths stay
-     * const.
+     * because const cannot override an interface property, while the other paths stay const.
      */
     object ThingModel : IDeviceEntityAPI, IUserEntityAPI {
 
         /**
-         * Private backing string that the overriding getter returns on each access.
-         */
-        private val deviceEntityGet = "/client/device/entity/get"
-
-        /**
          * 获取设备实体
          */
-        override val DEVICE_ENTITY_GET: String
-            get() = deviceEntityGet
+        override val DEVICE_ENTITY_GET: String = "/client/device/entity/get"
 
         /**
          * DEVICE_ENTITY_SET resolves to the save path, so the member name and the path wording
          * differ.
          */
-        private val deviceEntitySave = "/client/device/entity/save"
-        override val DEVICE_ENTITY_SET: String
-            get() = deviceEntitySave
-
-        /**
-         * Backing string for USER_ENTITY_GET, identical to SpecialServerAPI.UserEntity's path.
-         */
-        private val userEntityGet = "/client/user/entity/get"
-        override val USER_ENTITY_GET: String
-            get() = userEntityGet
+        override val DEVICE_ENTITY_SET: String = "/client/device/entity/save"
+
+        /**
+         * Identical to SpecialServerAPI.UserEntity's path.
+         */
+        override val USER_ENTITY_GET: String = "/client/user/entity/get"
 
         /**
          * 获取设备状态
@@ -359,21 +348,10 @@
      * this object and not through the interface.
      */
     object VideoRecord : IVideoRecordAPI {
-        private val recordQuery = "/client/vision/customer/record/query"
-        override val RECORD_QUERY: String
-            get() = recordQuery
-
-        private val vodPlayUrl = "/client/vision/customer/vod/geturl"
-        override val GET_VOD_PLAY_URL: String
-            get() = vodPlayUrl
-
-        private val monthRecordQuery = "/client/vision/customer/monthrecord/query"
-        override val MONTH_RECORD_QUERY: String
-            get() = monthRecordQuery
-
-        private val recordDelete = "/client/vision/customer/record/delete"
-        override val RECORD_DELETE: String
-            get() = recordDelete
+        override val RECORD_QUERY: String = "/client/vision/customer/record/query"
+        override val GET_VOD_PLAY_URL: String = "/client/vision/customer/vod/geturl"
+        override val MONTH_RECORD_QUERY: String = "/client/vision/customer/monthrecord/query"
+        override val RECORD_DELETE: String = "/client/vision/customer/record/delete"
 
         /**
          * The message-center paths share /client/vision/customer/message/center, except the month
